When the reader returns a varint, a caller cannot tell whether the value had every value bit set. Formats built on this encoding commonly reserve that all-ones pattern to mean "unknown", for example an element of unknown size. Today a one-byte 0xFF and a two-byte 0x40 0x7F both come back as 127 once the length mask is removed. The raw bytes are private, so the difference is lost. The reader should report whether the last varint it returned was the reserved all-ones value. Static code should also be able to make the same check on values it decodes itself.

The reader works in two steps. `readVarint` reads one byte and gets the length from `findVarintLength`, which picks the first set bit from `LENGTH_MASKS`. It then reads the remaining `varintLength - 1` bytes into the private `buffer` and hands the result to `decodeVarint`. That method combines the bytes big-endian and, when asked, first clears the length-marker bit from the first byte. Callers get back a plain `long`, or -1 at end of input, or -2 when the length exceeds `maxAllowedLength`. They also get `getVarintLength()` for the byte count.

What they cannot get is whether the decoded value had every value bit set. With `removeLengthMask` true, the bytes 0xFF decode as length 1 and value 0xFF & ~0x80 = 127. The bytes 0x40 0x7F decode as length 2 and value (0x40 & ~0x40) << 8 | 0x7F = 127. The first is the all-ones pattern for its length and the second is an ordinary 127. A format that uses the all-ones pattern as an "unknown" marker needs to treat them differently. The only way a caller could separate them today is to combine the returned value with `getVarintLength()` and redo the bit arithmetic itself. That arithmetic belongs in this class, next to `LENGTH_MASKS` and `decodeVarint`.

I am not going to change what `readVarint` returns. Folding the reserved case into another negative sentinel such as -3 would break every caller that treats any non-negative-or-known-negative result as data. A caller that reads a plain integer field would start getting a sentinel for a legitimate 127. Instead the reader records the fact in a new private boolean alongside `varintLength`. A getter exposes it, the same way `getVarintLength()` exposes the length of the last read. The returned values, the -1 and -2 codes and the `IllegalStateException` for a 0x00 first byte all stay as they are.

For code that calls `decodeVarint` directly, I also add a static check that takes the decoded value, its byte length and whether the mask was removed. The reader's own flag is computed through that same check, so the two cannot disagree. A second static method returns the all-ones value with the mask removed, which is (1L << (7 * length)) - 1. A varint of length n carries 8n bits. The top n bits are n-1 zeros and the marker, which leaves 7n value bits.

When the mask is kept, the all-ones raw value also includes the marker bit. That bit is `LENGTH_MASKS[length - 1]` shifted into the first byte, so I OR in `LENGTH_MASKS[length - 1] << (8 * (length - 1))`. Checking by example: for length 1 that gives 0x7F | 0x80 = 0xFF. For length 2 it gives 0x3FFF | 0x4000 = 0x7FFF. For length 8 it gives 0x00FFFFFFFFFFFFFF | 0x0100000000000000 = 0x01FFFFFFFFFFFFFF, which is exactly the bytes 0x01 followed by seven 0xFF. The largest shift is 7 * 8 = 56, so `1L << 56` stays well inside a signed long and nothing overflows.

The static methods can be called with any length. Passing 0 would index `LENGTH_MASKS[-1]`, and passing 9 would run past the table. A small private helper rejects lengths outside 1 to `LENGTH_MASKS.length` with an `IllegalArgumentException`. Inside `readVarint` this guard never fires, because `findVarintLength` only returns 1 to 8 or -1, and -1 already throws before decoding.

The flag needs care on every path so it never reports a stale result. I clear it at the top of `readVarint`, before the first-byte read. That covers the -1 return, the -2 return for an over-long varint, and the case where `readFully` throws partway through. In each of those the getter reports false rather than what the previous call saw. `reset()` clears it as well, alongside `state` and `varintLength`. The flag is set only on the successful path, right after `decodeVarint` produces the value that is returned. The `@return` Javadoc of `readVarint` gains a sentence saying so, so callers know when the getter is meaningful.

The flag is only true when the value returned from the same call is itself the all-ones pattern. So it never describes a different value than the one the caller holds.

One subtlety is `removeLengthMask` false. There the returned value still carries the marker bit, and a one-byte 0xFF comes back as 255. The check must then compare against the masked form, 0xFF, rather than 127. That is why the static check takes the mask flag explicitly instead of assuming it.

Running the two earlier inputs through the new lines: 0xFF with mask removal still returns 127 and now reports reserved as true. 0x40 0x7F still returns 127 and reports false. The bytes 0x7F 0xFF without mask removal return 0x7FFF = 32767 and report true. The same bytes with mask removal return 16383 and also report true. Every returned number matches what the method returns today.

A test should cover each length from 1 to 8 with the all-ones bytes, both with and without mask removal. It should include a near miss with one value bit cleared, such as 0x7F 0xFE, which must report false. It should check that the flag goes back to false after a -1 return at end of input, after a -2 return for a length above `maxAllowedLength`, and after `reset()`. Finally it should confirm that the static check throws for lengths 0 and 9.

@@ -18,6 +18,12 @@
   /** The length of the variable length integer in bytes. */
   private int varintLength;
 
+  /**
+   * Whether the last varint returned by {@link #readVarint} had all of its value bits set, which
+   * encodings of this kind reserve to signal an unknown value.
+   */
+  private boolean lastVarintReserved;
+
   public static long decodeVarint(byte[] buf, int length, boolean removeLengthMask) {
     long varint = (buf[0] & 0xFF);
     if (removeLengthMask) {
@@ -33,6 +39,7 @@
   public void reset() {
     state = STATE_NONE;
     varintLength = 0;
+    lastVarintReserved = false;
   }
 
   /**
@@ -44,7 +51,9 @@
    *     removed.
    * @param maxAllowedLength The maximum allowed byte length of the varint being read.
    * @throws IOException If exception occurred during readFully.
-   * @return parsed long if succeed else -1 or -2.
+   * @return parsed long if succeed else -1 or -2. After a successful read, {@link
+   *     #isLastVarintReserved()} tells whether the value had all of its value bits set; after -1
+   *     or -2 it returns false.
    */
   public long readVarint(
       ExtractorInput input,
@@ -52,6 +61,8 @@
       boolean removeLengthMask,
       int maxAllowedLength)
       throws IOException {
+    lastVarintReserved = false;
+
     // Read the first byte to establish the length
     if (state == STATE_NONE) {
       if (!input.readFullyOrEnd(buffer, /* offset= */ 0, 1, assertValidVarint)) {
@@ -76,7 +87,9 @@
     }
 
     state = STATE_NONE;
-    return decodeVarint(buffer, varintLength, removeLengthMask);
+    long varint = decodeVarint(buffer, varintLength, removeLengthMask);
+    lastVarintReserved = isReservedVarint(varint, varintLength, removeLengthMask);
+    return varint;
   }
 
   /**
@@ -99,4 +112,47 @@
   public int getVarintLength() {
     return varintLength;
   }
+
+  /**
+   * Returns whether the varint returned by the last successful call to {@link #readVarint} had
+   * all of its value bits set. Returns false if no varint has been read since the last {@link
+   * #reset()}, or if the last call did not return a varint.
+   */
+  public boolean isLastVarintReserved() {
+    return lastVarintReserved;
+  }
+
+  /**
+   * Returns the largest value a varint of the given byte length can carry once its length mask is
+   * removed. This all-ones value is the one reserved to signal an unknown value.
+   *
+   * @param length The byte length of the varint, from 1 to 8.
+   * @throws IllegalArgumentException If {@code length} is out of range.
+   */
+  public static long getMaxVarintValue(int length) {
+    checkLength(length);
+    return (1L << (7 * length)) - 1;
+  }
+
+  /**
+   * Returns whether a decoded varint has all of its value bits set.
+   *
+   * @param varint The decoded value, as returned by {@link #decodeVarint}.
+   * @param length The byte length of the varint, from 1 to 8.
+   * @param lengthMaskRemoved Whether {@code varint} was decoded with its length mask removed.
+   * @throws IllegalArgumentException If {@code length} is out of range.
+   */
+  public static boolean isReservedVarint(long varint, int length, boolean lengthMaskRemoved) {
+    long reserved = getMaxVarintValue(length);
+    if (!lengthMaskRemoved) {
+      reserved |= LENGTH_MASKS[length - 1] << (8 * (length - 1));
+    }
+    return varint == reserved;
+  }
+
+  private static void checkLength(int length) {
+    if (length < 1 || length > LENGTH_MASKS.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+  }
 }
